Writing a comment on the tweet detail screen feels unfinished. Tapping the comment button shows the input row but leaves it idle, blank text can be sent, and after a successful send the row stays open while the new comment is missing from the list.

Make it one smooth flow. Tapping the button should let the user type at once. Send should be dimmed and inactive while the text is blank, and surrounding whitespace should be dropped. A posted comment should close the input and bring up the comment tab with a reloaded list. Going back should also put the keyboard away.

The steps of writing a comment are spread over three places that know little of each other. The bottom comment button calls changeMode(Mode.Comment) and stops there. The send button reads etInputActivityTweetDetail and hands the text to tweetPresenter.commentTweet. commentTweetSuccess shows a message, hides the keyboard and empties the input. Each step works alone, but together they leave the user to fill the gaps.

The first gap is at the start. After the tap the row is on screen, yet nothing asks for focus and nothing brings up the keyboard, so a second tap on the field is needed before typing. A tap on that button can only mean that the user wants to write, so the screen should go straight there.

The second gap is the send itself. The text is passed on exactly as typed, with no check in the click handler. If the field holds three spaces, content is those three spaces and commentTweet receives them together with tweetId. The presenter or the server may well refuse such text, which I would have to check, but the screen already knows there is nothing to post and can say so before the tap.

The third gap is after success, and it is the most visible one. The comment in commentTweetSuccess says outright that the comment list is not reloaded there. The user reads a success message, looks at the list and does not find what was just posted. The bar also stays in Comment mode with an empty field, because the method never calls changeMode.

I want two small counterparts, openCommentInput and closeCommentInput, so that the row, the focus and the keyboard always move together. The alternative is to put the focus and keyboard calls inside changeMode. That is wrong here, because changeMode is a plain visibility switch and is probably also driven by scrolling. A keyboard that jumps up because the reader scrolled would be far worse than the present behaviour. Only an explicit tap should open it.

In openCommentInput I switch the mode first and then request focus, because a field inside a hidden row cannot take it. The keyboard request goes through post on the EditText, so it runs after the row that has just become visible has been laid out. If the user has left the field by then, showSoftInput on a view without focus does nothing, so the posted call needs no extra condition.

closeCommentInput hides the keyboard with the same decor view token that commentTweetSuccess uses today, then calls changeMode(Mode.Normal). Android takes the focus away from a focused child when its parent becomes GONE, so a separate clearFocus is not needed. Calling it before the row is hidden could even backfire on older platform versions, which look for a new view to focus and might choose the same field again.

Back handling should use the same closing step. Today onBackPressed in Comment mode only calls changeMode(Mode.Normal). The system back key usually dismisses the keyboard first, but the arrow on the screen probably goes through this method too, and then the row disappears while the keyboard can stay up. The outcome in terms of mode is unchanged: Comment goes to Normal, and anything else goes to super.onBackPressed(). TweetTest calls act.onBackPressed(), so that contract matters. Whatever was typed stays in the field as a draft, since closing does not touch the text.

For the blank rule I use one helper, getCommentInput, which returns the trimmed text. refreshSendButton and sendComment both read it, so the look of the button and the decision to send cannot disagree. With three spaces in the field it returns an empty string, the button is disabled and drawn at an alpha of 0.4, and sendComment returns without calling the presenter. With two spaces, "nice shot" and a newline, the present code passes all of it on, while the new code passes just "nice shot".

A TextWatcher keeps the button in step with the field, and refreshSendButton runs once during initView so that the button starts out dimmed when the field is empty. Clearing the field after a successful send goes through the same watcher and dims the button again without special handling. I considered showing a message on a blank send, but that needs a new text resource and tells the user later than a dimmed button does. The check inside sendComment stays as well, because the method should be correct even if something other than that button calls it one day.

On success I clear the text, close the input, call changePage with the Comment type and ask the presenter for listTweetComment(tweetId). Switching the tab matters because the user may be looking at the likes when the answer comes. The other candidate was autoRefresh on the whole screen. That would fetch the tweet again just to show one more comment, and the narrower request already exists for exactly this list. I prefer the reload over building a comment bean locally, since the id and the creation data can only come from the server.

There is a short moment between the success message and the arrival of the new list in which the old list is still displayed. That is acceptable, and if the reload fails the error probably surfaces through its own callback. A failed send needs no work: commentTweetError only shows the message, so the text and the open row remain and the user can try again.

I deliberately leave out a lock against a second tap while a send is running. Such a lock is safe only if the presenter always answers with success or error. If it can bail out silently, for instance when nobody is logged in, the button would stay dead. That would have to be checked first, and the present risk of a double send does not grow with this work.

A test should pin down the flow from the outside. A tap on the bottom comment button gives a visible input row with a focused field. Whitespace leaves the send button disabled and never reaches commentTweet, while padded text arrives trimmed. commentTweetSuccess leaves the field empty, the input row gone, the comment tab selected and listTweetComment called once with the tweet id. commentTweetError keeps the typed text. Back from the open input returns the bar to normal without finishing the activity, and the draft survives.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -279,6 +281,7 @@
         initRecyclerView();
         uiGroupList.setSelected(TweetContract.DetailListType.Comment);
         changeMode(currentMode);
+        initCommentInput();
         srlActivityTweetDetail.setOnRefreshListener(this);
         svActivityTweetDetail.setOnScrollChangeListener(this);
         statisticsManager.notifyOpenAppModule("tweet");
@@ -331,10 +334,10 @@
 
     @Override
     public void onBackPressed() {
-        // In Comment mode, back only returns the bottom bar to Normal; in Normal or Dismiss it
-        // leaves the activity.
+        // In Comment mode, back only puts the keyboard away and returns the bottom bar to Normal;
+        // in Normal or Dismiss it leaves the activity. The typed text is kept as a draft.
         if (currentMode == Mode.Comment) {
-            changeMode(Mode.Normal);
+            closeCommentInput();
         } else {
             super.onBackPressed();
         }
@@ -499,6 +502,74 @@
                 itemInputBottomActivityTweetDetail.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * From here on the send button follows the input, starting with the text it holds now.
+     */
+    private void initCommentInput() {
+        refreshSendButton();
+        etInputActivityTweetDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * The comment as it would be sent, without surrounding whitespace.
+     */
+    private String getCommentInput() {
+        return etInputActivityTweetDetail.getText().toString().trim();
+    }
+
+    private void refreshSendButton() {
+        boolean canSend = !TextUtils.isEmpty(getCommentInput());
+        tvSendCommentActivityTweetDetail.setEnabled(canSend);
+        tvSendCommentActivityTweetDetail.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the input row ready for typing. Only a tap may call this; scrolling uses changeMode
+     * alone, so the keyboard never appears while reading.
+     */
+    private void openCommentInput() {
+        changeMode(Mode.Comment);
+        etInputActivityTweetDetail.requestFocus();
+        // Posted so that the row is laid out before the keyboard is requested for it.
+        etInputActivityTweetDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etInputActivityTweetDetail, 0);
+            }
+        });
+    }
+
+    private void closeCommentInput() {
+        // The keyboard is hidden through the decor view's window token, so it closes whichever
+        // view has focus. Hiding the row then takes the focus off the input.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        changeMode(Mode.Normal);
+    }
+
+    private void sendComment() {
+        String content = getCommentInput();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The input is cleared only in commentTweetSuccess, so a failed send keeps the text.
+        tweetPresenter.commentTweet(content, tweetId);
     }
 
     private void showExpansionDialog() {
@@ -609,18 +680,14 @@
                 changePage(TweetContract.DetailListType.Like);
                 break;
             case R.id.item_comment_bottom_activity_tweet_detail:
-                // Shows the input row through changeMode, so currentMode becomes Comment.
-                changeMode(Mode.Comment);
+                openCommentInput();
                 break;
             case R.id.item_like_bottom_activity_tweet_detail:
                 // A successful like reloads the whole detail through likeTweetSuccess.
                 tweetPresenter.likeTweet(tweetId);
                 break;
             case R.id.tv_send_comment_activity_tweet_detail:
-                // The text is passed on as typed, with no empty check here; the input is cleared
-                // only in commentTweetSuccess.
-                String content = etInputActivityTweetDetail.getText().toString();
-                tweetPresenter.commentTweet(content, tweetId);
+                sendComment();
                 break;
         }
     }
@@ -697,11 +764,11 @@
     @Override
     public void commentTweetSuccess() {
         showMessage(IApp.getResString(R.string.text_comment_success));
-        // The keyboard is hidden through the decor view's window token, so it closes whichever
-        // view has focus. The comment list is not reloaded here.
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         etInputActivityTweetDetail.setText("");
+        closeCommentInput();
+        // Brings up the comment tab and reloads only the comments, so the new one can be seen.
+        changePage(TweetContract.DetailListType.Comment);
+        tweetPresenter.listTweetComment(tweetId);
     }
 
     @Override
